The ad configuration's sorted pod-length view fails silently in two ways. It sorts once and caches the result, so a call to setPodLengths after the first read is ignored without any sign. It also says nothing when two rules land on the same threshold, even though which rule wins then depends only on the order they arrived in. When the wrong pod length is chosen, there is nothing in the logs to explain it.

Wanted: a warning when a late replacement will go unused, a warning for rules that share a threshold, and a low-level trace of the cached threshold order. Returned values and behaviour must stay exactly as they are.

Today `getSortedPodLengths` copies `podLengths` the first time it is called and sorts the copy with an anonymous comparator that orders by ascending threshold. It then stores the result in `sortedPodLengths` and returns that same list on every later call. The javadoc already admits the consequence: if `setPodLengths` replaces the list afterwards, the sorted view never changes. `setPodLengths` itself just assigns the field, so the mistake can be made but never shows up at runtime. The only symptom would be that pod lengths chosen downstream do not match the configuration that was last set.

The second blind spot is ties. The comparator returns `(int) (object1.getThreshold() - object2.getThreshold())`. When that is 0, `Collections.sort` is stable and keeps the received order. The caller walks the list in threshold order and, according to the existing comment, keeps the last threshold reached. So among rules that compare as equal, the one received later probably always wins and the earlier one can never be picked. That is very likely a configuration error, and nothing points it out.

I want to make both situations visible without changing any result. The cached list, its order, the moment of caching and the exceptions all stay the same. The class has no logger yet. The project's own logging setup is outside this class, so I will use `java.util.logging` from the standard library with a class-named `Logger`. That adds only two imports and no dependency.

The replacement warning belongs in `setPodLengths`. It fires when `sortedPodLengths` is already non-null, which means the new list will not reach `getSortedPodLengths`. The message reports how many sorted entries are cached and the size of the incoming list, or says it is a null list. The assignment still happens afterwards, so `getPodLengths` keeps returning whatever was set, exactly as now. I considered checking for staleness inside `getSortedPodLengths` on every cached return instead. That would log on every call and still could not tell a replacement apart from a list that merely has the same size, so the setter is the right and only place.

For ties, I move the comparator into a private static constant so the sort and the duplicate check use identical semantics. Comparing raw `getThreshold()` values with `==` would be a trap if the getter returns a boxed type. It would also disagree with the sort whenever the difference truncates to 0 under the int cast. Asking the same comparator whether neighbours compare as 0 is exactly the condition under which their order comes from the input. The ordering comment moves to the constant, so it stays true. I also add a sentence there that tied rules keep their received order. The comparator body is unchanged, so the sorted result is identical.

After sorting, a private helper reports what was cached. For an empty list, which is the default for `new AdConfiguration()`, it logs at FINE that no pod lengths are configured. This matters because MacroValues builds exactly such an instance when the application has no configuration. Otherwise, guarded by `isLoggable(Level.FINE)` so no string is built in normal runs, it logs the count and the thresholds in order. It then walks adjacent pairs and warns for each pair that compares as equal, giving both positions and both threshold values. I show both values rather than one because a truncating cast could make two different values compare as equal, and the log should not claim they are the same number.

A few edge cases. If `podLengths` is null, `new ArrayList<>(podLengths)` still throws before any logging, as it does today. I leave that alone because the task is diagnostics, not a behaviour change. A single-element list produces only the FINE line, because the pair loop starts at index 1. Three equal thresholds produce two warnings, for positions 0/1 and 1/2, which shows the whole run of ties. The logging runs only on the call that builds the cache, so repeated reads stay silent.

Take thresholds received as 30, 0, 10. Currently the first call returns them as 0, 10, 30 and logs nothing. With the new code it returns the same list and, at FINE, logs "Cached 3 pod lengths in threshold order: " followed by the three thresholds in that order, each formatted by string concatenation of `getThreshold()`. Now take thresholds received as 0, 10, 10. Both versions return 0, 10, 10 in received order. The new code also warns that positions 1 and 2 of the sorted list compare as the same threshold, and that their order is the order in which they were received.

For the replacement case, suppose the first `getSortedPodLengths` call caches three entries and then `setPodLengths` is handed two. Currently the two-entry list is stored and silently ignored by the sorted view. With the new code it is still stored and still ignored, but a WARNING states that three sorted entries are cached and the new two entries will not be used.

A test should attach a handler to the class's logger and pin down four things. It should check that the sorted order is unchanged for an unsorted input. It should check that exactly one warning appears for one tied pair and none for distinct thresholds. It should check that `setPodLengths` before the first sort logs nothing, while after it logs one warning and still changes `getPodLengths` but not `getSortedPodLengths`. Finally, it should check that the empty default configuration produces no warnings.

@@ -14,12 +14,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is for configuring the ads
  */
 public class AdConfiguration {
 
+    private static final Logger LOGGER = Logger.getLogger(AdConfiguration.class.getName());
+
+    /**
+     * Orders by ascending threshold: thresholds 30, 0, 10 come out as 0, 10, 30, which is the order
+     * MacroValues relies on to keep the last threshold reached. Rules that compare as 0 keep the
+     * order in which they were received.
+     */
+    private static final Comparator<PodLength> THRESHOLD_ORDER = new Comparator<PodLength>() {
+        @Override
+        public int compare(final PodLength object1, final PodLength object2) {
+            return (int) (object1.getThreshold() - object2.getThreshold());
+        }
+    };
+
     @Expose
     @SerializedName("ping")
     private PingConfiguration pingConfiguration;
@@ -92,6 +108,12 @@
     }
 
     public void setPodLengths(List<PodLength> podLengths) {
+        if (sortedPodLengths != null) {
+            LOGGER.warning("Pod lengths replaced after getSortedPodLengths already cached "
+                    + sortedPodLengths.size() + " sorted entries; the new "
+                    + (podLengths == null ? "null list" : podLengths.size() + " entries")
+                    + " will not be used by getSortedPodLengths");
+        }
         this.podLengths = podLengths;
     }
 
@@ -101,20 +123,15 @@
 
     /**
      * Sorts once and caches the result, so later calls return the same list even if setPodLengths
-     * has since replaced podLengths; set the pod lengths before the first call.
+     * has since replaced podLengths; set the pod lengths before the first call. A replacement made
+     * after that call is reported as a warning by setPodLengths.
      */
     public List<PodLength> getSortedPodLengths() {
         if (sortedPodLengths == null) {
             // Sorting a copy leaves podLengths in the order it was received.
             sortedPodLengths = new ArrayList<>(podLengths);
-            Collections.sort(sortedPodLengths, new Comparator<PodLength>() {
-                @Override
-                public int compare(final PodLength object1, final PodLength object2) {
-                    // Orders by ascending threshold: thresholds 30, 0, 10 come out as 0, 10, 30,
-                    // which is the order MacroValues relies on to keep the last threshold reached.
-                    return (int) (object1.getThreshold() - object2.getThreshold());
-                }
-            });
+            Collections.sort(sortedPodLengths, THRESHOLD_ORDER);
+            logSortedPodLengths();
         }
         return sortedPodLengths;
     }
@@ -174,4 +191,40 @@
     public List<String> getCustomParams() {
         return customParams;
     }
+
+    /**
+     * Reports the threshold order just cached and warns about neighbours that compare as the same
+     * threshold, since which of them wins then depends only on the order they were received in.
+     */
+    private void logSortedPodLengths() {
+        if (sortedPodLengths.isEmpty()) {
+            LOGGER.fine("No pod lengths configured; getSortedPodLengths caches an empty list");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cached " + sortedPodLengths.size() + " pod lengths in threshold order: "
+                    + describeThresholds(sortedPodLengths));
+        }
+        for (int i = 1; i < sortedPodLengths.size(); i++) {
+            final PodLength previous = sortedPodLengths.get(i - 1);
+            final PodLength current = sortedPodLengths.get(i);
+            if (THRESHOLD_ORDER.compare(previous, current) == 0) {
+                LOGGER.warning("Pod lengths at positions " + (i - 1) + " and " + i
+                        + " of the sorted list compare as the same threshold ("
+                        + previous.getThreshold() + " and " + current.getThreshold()
+                        + "); they keep the order in which they were received");
+            }
+        }
+    }
+
+    private static String describeThresholds(final List<PodLength> podLengths) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < podLengths.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(podLengths.get(i).getThreshold());
+        }
+        return builder.append(']').toString();
+    }
 }
